Saving a response body to disk is more hand-managed than it needs to be. The download method holds nullable stream variables from start to finish, copies bytes with its own loop and counter, and closes the streams in two different places, once for success and once for failure. That makes it easy to break when someone touches it. Please simplify this so that the streams live only as long as the copy, and closing them is handled once for every outcome. Callers should see the same results, errors and file contents as today.

The download method declares three nullable variables before its try: the connection, the input stream and the output stream. The two streams are out there only so that the catch block can reach them. On success the method flushes and closes the output, then closes the input. On failure it hands both to FileHelper's closeQuietly. So there are two closing paths for one pair of resources, and the code has to be read twice to be sure neither leaks.

The copying in between is also spelled out by hand. It has an 8 KB buffer, a bytesRead variable assigned inside the loop condition, a running Int total and a flush after every write. None of this is specific to this download. It is what the standard library's copyTo does, with the same default buffer size, and it returns the number of bytes copied. The flushes do nothing useful, because a FileOutputStream keeps no buffer of its own.

I want the stream work in a small private helper that takes the open connection and the target file, with nested use blocks around the input and the output. The inner block closes the output first and the outer one then closes the input, which is the order the success path has now. When the copy throws, use still closes both streams and lets the original exception through to the existing catch. The two stream variables and the closeQuietly call then have no purpose, and the InputStream and OutputStream imports go with them.

I considered keeping everything inline with use blocks in the try. The connection has to stay a nullable var, because the catch disconnects it, and reading such a variable inside nested lambdas is awkward. A helper with a non-null parameter avoids that and leaves the download method reading as prepare, connect, save, report. I also considered a finally block around the current variables, but that would keep the wide nullable state that causes the trouble.

Order matters in a few spots, so I keep it. The input stream is obtained before the Content-Disposition header is read and logged, and the output is opened only after that. An HTTP error that makes conn.inputStream throw therefore still surfaces before the output is opened. The byte count is still logged before either stream closes. A failure while closing after a good copy still reaches the catch, as it does today. The catch still disconnects the connection once the streams are closed, and its cleanup of the incomplete file stays as it is.

Take a 20000-byte body with full reads. The present loop gets 8192, 8192 and 3616 bytes, ends when read returns -1, and logs a length of 20000. With copyTo the reads, the file content and the logged number are the same. A 3,000,000,000-byte body does differ in the log: the Int counter wraps to -1294967296, while copyTo's Long total logs the true figure. The bytes on disk are the same either way.

There are two more small differences, and I accept both. The present loop stops on any read that is not positive, while copyTo stops only on a negative one. With a non-empty buffer the InputStream contract rules out a zero-length read, so this should never show. The other is that the catch handles only Exception, so an Error thrown during the copy leaves both streams open at present, whereas use closes them in that case too.

A test could serve a body longer than one buffer from a local server and check that the target file matches it byte for byte and that true is emitted. A second could serve a response that breaks off before its declared length and check that the subscriber gets the error and no partial file remains. An empty body is worth a case as well: it should still succeed and leave a zero-length file. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -9,8 +9,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
@@ -49,6 +47,23 @@
     companion object {
         val instance: FileDownloader = FileDownloader()
 
+        // Appends the response body to outputFile and closes both streams, whether or not the copy
+        // succeeds. Disconnecting is left to the caller.
+        private fun saveResponseBody(conn: HttpURLConnection, outputFile: File) {
+            conn.inputStream.use { input ->
+                // Only logged: substringAfter keeps the text after the first '' and returns the
+                // whole header when there is none.
+                val filenameTxt = conn.getHeaderField("Content-Disposition")?.substringAfter("''")
+                LogUtils.i("下载文件名称: $filenameTxt")
+                // The caller has created the file empty, so the appended bytes make up the whole
+                // body.
+                FileOutputStream(outputFile, true).use { output ->
+                    val byteCount = input.copyTo(output)
+                    LogUtils.i("file length :$byteCount")
+                }
+            }
+        }
+
         private fun downloadToFile(
             outputFilePath: String,
             downloadUrl: String,
@@ -62,8 +77,6 @@
                 return
             }
             var conn: HttpURLConnection? = null
-            var inputStream: InputStream? = null
-            var output: OutputStream? = null
             try {
                 // Creates the parent folders and an empty target file before the request starts.
                 FileHelper.instance.ensureFileExists(outputFilePath)
@@ -81,30 +94,12 @@
                     O2SDKManager.instance().token()
                 )
                 conn.connect()
-                inputStream = conn.inputStream
-                // Only logged: substringAfter keeps the text after the first '' and returns the
-                // whole header when there is none.
-                val filenameTxt = conn.getHeaderField("Content-Disposition")?.substringAfter("''")
-                LogUtils.i("下载文件名称: $filenameTxt")
-                // The file was created empty above, so the appended bytes make up the whole body.
-                output = FileOutputStream(outputFile, true)
-                var byteCount = 0
-                val buf = ByteArray(1024 * 8)
-                var bytesRead: Int
-                while (inputStream.read(buf).also { bytesRead = it } > 0) {
-                    byteCount += bytesRead
-                    output.write(buf, 0, bytesRead)
-                    output.flush()
-                }
-                LogUtils.i("file length :$byteCount")
-                output.flush()
-                output.close()
-                inputStream.close()
+                saveResponseBody(conn, outputFile)
                 subscriber.onNext(true)
                 subscriber.onCompleted()
             } catch (e: Exception) {
                 //下载失败的话把不完整的文件删除掉。
-                FileHelper.instance.closeQuietly(output, inputStream)
+                // Any stream that was opened is already closed here.
                 conn?.disconnect()
                 try {
                     if (outputFile.exists()) {
